The photo grid has no way to cap how many photos a section may hold. Every tap on the add tile opens the album with room for 99 more pictures, however many are already uploaded. Some sections only need a few photos, and today nothing stops a user from uploading far more. Callers should be able to set an overall limit. The picker should then offer only the remaining slots, and once the limit is reached the user should get a short message instead of the picker. Screens that set no limit must behave exactly as they do now.

Today `getPhoto` always builds the EasyPhotos album with `.setCount(99)`. `uploadFile` then uploads the picked files in sequence, stopping at the first failure. Each success is inserted before the placeholder with `photoList.add(photoList.size() - 1, ...)`. Nothing in that path looks at how many photos are already in `photoList`. A caller that wants, say, at most nine pictures in a section has no option to set. The only recourse is to check `getPhotoList().size()` after the fact and reject the form, which is a poor experience after a long upload.

The count that matters is the one `getPhotoList` already defines: entries with `imgType` 0 and a non-empty URL. That count leaves out the samples and the trailing placeholder. So the limit should be measured with that same method, not with `photoList.size()`, which would wrongly include one or two samples and the placeholder.

I want an opt-in setting. I'll add a `maxCount` field that defaults to a public `NO_LIMIT` constant (-1), and a public `setMaxCount(int)` setter. Any value below 1 normalises to `NO_LIMIT`, so passing 0 by mistake cannot lock the grid. The existing 99 becomes a private `MAX_PICK_COUNT` constant, because it is still the per-pick ceiling. A private helper, `getRemainingCount`, returns `MAX_PICK_COUNT` when there is no limit. Otherwise it returns `Math.min(MAX_PICK_COUNT, maxCount - getPhotoList().size())`. `getPhoto` asks for that number first. If it is 0 or less, it shows a `ToastUtils.showLong` message naming the limit and returns without opening the album. Otherwise it passes the number to `setCount`.

One alternative is to hide the placeholder once the limit is reached. That would touch `setBaseInfo`, `setData`, `onSuccess` (which inserts at `size() - 1` and relies on the placeholder being last), the delete listener, and probably the adapter. It would break the ordering guarantee several places depend on. Another option is to trim the result inside `onResult`. That lets the user pick more than they can keep and then silently drops some. Limiting the picker's own count up front avoids both problems and keeps the list shape untouched.

Example one: `setBaseInfo(TYPE_NEW_DATA, "1")`, three photos uploaded, `setMaxCount(9)`. `photoList` is [demo1, demo2, A, B, C, placeholder], and `getPhotoList().size()` is 3. Today the picker opens with a count of 99. With the limit it opens with min(99, 9 - 3) = 6. Example two: `setMaxCount(5)` with five uploaded photos. The remaining count is 0, so the toast reads "最多只能上传5张图片" and the album never opens. With no call to `setMaxCount`, `maxCount` stays `NO_LIMIT`, the helper returns 99, and `setCount(99)` is the same as now. The binding-created component in the construction info fragment therefore keeps its current behaviour.

Edge cases. `setData` is caller-driven and does not check the limit, so a caller can preload more photos than the cap. The remaining count then goes negative, which the `<= 0` test treats the same as zero. Lowering the limit below the current count keeps the existing photos and only blocks further picks. I'll note that in the setter's comment. Uploads that fail in `onError`, or that return a null bean in `onSuccess`, add nothing to the list, so they don't consume slots. The next pick will again offer the correct remainder. Deleting a photo frees a slot immediately, since the count is recomputed on every tap rather than cached.

Samples never reach `getPhoto`: the click listener sends `imgType` 1 straight to the preview, and entries with an install-image type also go to the preview. So the check only runs from the placeholder or entries like it. A second pick can't start while a batch uploads, because the loading dialog covers the screen. That means the remaining count can't be read mid-batch with stale data in the normal flow.

Comments need to stay true. The class header should mention the optional limit. The comment in `getPhoto` that says "Allows up to 99 photos per pick" must also describe the shortened count and the toast. The new field and the setter get short Chinese end-of-line or Javadoc comments like their neighbours.

A test should cover four things. With no limit, the picker count is 99 regardless of how many photos exist. With limit 9 and three uploaded photos, the count is 6. With the limit reached or exceeded, the picker does not open and the toast text contains the limit. Finally, `setMaxCount(0)` or a negative value behaves as no limit. Counting should ignore samples and the placeholder: a fresh `setBaseInfo(TYPE_NEW_DATA, "1")` with limit 2 should still offer 2.

@@ -5,7 +5,8 @@
  * the samples and, in TYPE_NEW_DATA mode, appends the placeholder last. Tapping an entry opens
  * either the preview or the album picker. Picked files are uploaded one after another, and each
  * success is inserted just before the placeholder. Callers read the result through getPhotoList,
- * which keeps only uploaded entries that have a URL.
+ * which keeps only uploaded entries that have a URL. An optional total limit, set through
+ * setMaxCount, shortens the picker to the remaining slots and blocks it once the limit is reached.
  */
 package com.norravio.huyong.view;
 
@@ -63,6 +64,17 @@
     public static final int TYPE_SHOW_DATA = 2;//查看数据，只有图片，查看功能
     private int type = TYPE_NEW_DATA;//1--是新数据有示例图片，有上传（比如新增数据，需要加示例图片，需要有上传图片功能） ；
     //2--是查看数据，没有示例图片，没有上传功能（比如订单详情，只需展示图片即可）
+
+    /**
+     * Value of maxCount meaning no total cap; each pick may still take up to MAX_PICK_COUNT photos.
+     */
+    public static final int NO_LIMIT = -1;
+    private static final int MAX_PICK_COUNT = 99;//单次最多选择数量
+    /**
+     * Upper bound on uploaded photos as counted by getPhotoList, so samples and the placeholder
+     * never use it up.
+     */
+    private int maxCount = NO_LIMIT;//最多上传图片数量
 
     private ConstructionPhotoViewBinding binding;
 
@@ -243,6 +255,17 @@
         uploadPhotoAdapter.setList(photoList);
     }
 
+    /**
+     * 设置最多上传图片数量
+     *
+     * @param maxCount 大于0时限制已上传图片总数；NO_LIMIT（或任何小于1的值）表示不限制
+     */
+    public void setMaxCount(int maxCount) {
+        // Photos already in the list are kept even when they exceed the new limit; only further
+        // picks are shortened or blocked.
+        this.maxCount = maxCount < 1 ? NO_LIMIT : maxCount;
+    }
+
     public ArrayList<ConstructionImgBean> getPhotoList() {
         // Keeps only entries with imgType 0 and a non-empty URL, which drops the samples and the
         // placeholder: [demo1, demo2, A, placeholder] yields [A]. The list is new, but its
@@ -261,14 +284,32 @@
     }
 
     /**
+     * 剩余可选图片数量
+     */
+    private int getRemainingCount() {
+        // Recomputed on every tap, so deletions free slots at once; may be negative when setData
+        // preloaded more photos than the limit.
+        if (maxCount == NO_LIMIT) {
+            return MAX_PICK_COUNT;
+        }
+        return Math.min(MAX_PICK_COUNT, maxCount - getPhotoList().size());
+    }
+
+    /**
      * 选择图片
      */
     private void getPhoto() {
-        // Allows up to 99 photos per pick; cancelling does nothing, and a result starts the upload
-        // chain at index 0.
+        // Allows up to 99 photos per pick, fewer when setMaxCount caps the total; with no slots
+        // left a toast is shown instead of the picker. Cancelling does nothing, and a result
+        // starts the upload chain at index 0.
+        int remaining = getRemainingCount();
+        if (remaining <= 0) {
+            ToastUtils.showLong("最多只能上传" + maxCount + "张图片");
+            return;
+        }
         EasyPhotos.createAlbum((Activity) (mContext), true, false, GlideEngine.getInstance())
                 .setFileProviderAuthority("com.norravio.huyong.fileprovider")
-                .setCount(99)
+                .setCount(remaining)
                 .start(new SelectCallback() {
                     @Override
                     public void onResult(ArrayList<Photo> photos, boolean isOriginal) {
